Every text of the type-40 image-text snippet gets a text type code and default text color that are hard-coded in `fromNetworkData`. A screen that wants the same snippet with smaller subtitles, or on a background that needs another text color, has to rebuild the texts itself after conversion. Let the caller choose the text type code of each text, including the top container's title, and one default color for all of them. The second and third subtitles should follow the first unless chosen separately. Existing Kotlin and Java calls that choose nothing must compile and give the same result as today.

`fromNetworkData` is the point where raw network texts become `ZTextData`, and it decides their look at the same time. The top container's title gets code 22, `topTitle` gets 11, `titleData` gets 24 and each of the three subtitles gets 21. All six calls to `ZTextData.Companion.create` pass `R.attr.color_text_default` as `textColorAttr`. The only parameter of the function is `networkData`, so a caller has no say in any of this.

That is fine for one standard look, but it ties the mapping of fields to a single visual design. A caller that wants a denser card can only convert first and then replace the texts through `copy`. To do so, it has to repeat the `ZTextData.Companion.create` calls with the raw network texts. The top container is worse, because its title sits one level deeper and the container has to be rebuilt around it. Such a caller ends up repeating most of the mapping, and it would miss any later change made here.

The codes and the color therefore need to become input to the conversion, with today's values as defaults. I put them in a small data class, `TextStyles`, nested in the snippet class because its slots are exactly the text slots of this snippet. It has one `Int` per slot and one `textColorAttr`. `fromNetworkData` takes it as a second parameter that defaults to `TextStyles()`.

The obvious alternative is to add seven optional parameters directly to `fromNetworkData`. I decide against it because the codes are all plain `Int` values, so positional calls would be easy to get wrong, and a screen could not keep its chosen look in one value and reuse it. Another option is an enum of named looks, such as a compact one, but nothing in this code tells me which looks are needed. Separate slots leave that choice to the screens.

The color stays a single value rather than one per slot. The present code passes the same attribute in all six calls, so one value matches how the snippet is designed today. It probably acts only as a fallback when the network text carries no color of its own, since the existing comment calls it the default text color. I have to check that in `ZTextData`, but my change does not depend on it, because the argument is passed on in the same position as before.

The subtitles need a little care. Today they share code 21 on purpose, as the comment above the constructor call says. If each of the three had its own literal default of 21, a caller who changes only `subtitleType` would get one odd subtitle and two old ones. I therefore let `subtitle2Type` and `subtitle3Type` default to `subtitleType`, which Kotlin allows because a default value can refer to an earlier constructor parameter. A caller who wants them to differ can still set each one.

A few concrete values make this clear. A call with only `networkData` gives the codes 21, 21 and 21 for the subtitles today, and it gives the same three codes afterwards, with 24 for the title and 11 for `topTitle`. With `TextStyles(subtitleType = 13)`, the subtitles get 13, 13 and 13 while the title keeps 24. With `TextStyles(subtitle3Type = 13)`, they get 21, 21 and 13. Neither of the last two results can be requested through the present signature.

One subtlety comes with a data class whose defaults depend on each other. The link between the subtitles holds only at construction. Calling `copy(subtitleType = 13)` on an existing instance keeps its old `subtitle2Type` and `subtitle3Type`, because `copy` takes the current property values as its defaults. That is normal Kotlin behaviour, but it is easy to trip over here, so the KDoc of `TextStyles` says it.

Compatibility matters because `fromNetworkData` is public. In Kotlin source, a call with one argument keeps compiling thanks to the default value. Java does not see default values, and this program has Java code that works with the snippet data, for example `ImageTextType40TouchListener`, which reads it through `getSnippetData()`. I therefore mark the function with `@JvmOverloads`, so a method that takes only `networkData` still exists for Java callers and for code that is already compiled. I also keep the parameter name `networkData`, so named arguments continue to work.

The snippet's own constructor does not change. The chosen styles are used up during conversion and are not stored as a field, since their effect is already contained in the resulting `ZTextData` values. Code that receives the finished object, such as `setData` in `ImageTextV3Type40Snippet`, needs no change. When the network model has no top container, the safe call on `topContainerData` still yields null, and `topContainerTitleType` simply has no effect.

I do not validate the codes. Today's literals go straight to `ZTextData.Companion.create`, and which codes are valid is a matter for that class, so a second check here could drift away from it. What does have to change with the code is the comments. The file header, the line above `fromNetworkData` and the remark about codes being fixed per slot all describe the hard-coded behaviour, and each would become false.

A test should pin the defaults first: `TextStyles()` has 22, 11, 24 and three times 21, along with `R.attr.color_text_default`. It should then check that `TextStyles(subtitleType = 13)` carries 13 into the other two subtitle slots and that an explicit `subtitle3Type` wins. For the conversion, I would use a distinct code for every slot and check each resulting text, including the top container's title, because passing the wrong slot's code is the most likely mistake. Finally, a model without a top container should still give a null `topContainerData` when styles are passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a type-40 image-text snippet and builds it from its network model.
- * fromNetworkData turns each raw text into a ZTextData with its own text type code and the default
- * text color. It converts the nested top container the same way. Image, ratings, media carousel,
+ * fromNetworkData turns each raw text into a ZTextData with the text type code of its slot and a
+ * default text color, both taken from TextStyles. A caller that passes no TextStyles gets the
+ * standard look. The nested top container is converted the same way. Image, ratings, media carousel,
  * gradient, tags and click actions pass through unchanged. Finally, it copies the base tracking
  * data from the network object onto the new instance. Every field is nullable and defaults to
  * null, so a partial payload still yields an object.
@@ -39,11 +40,38 @@
     val bottomTagsData: List<TagData>? = null,
     override val clickAction: ActionItemData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null): InteractiveBaseSnippetData(), UniversalRvData, RvDataHelper {
+    /**
+     * The text type code of each text slot and the default text color shared by all slots. The
+     * default values give the standard look of the snippet.
+     *
+     * The second and third subtitles follow [subtitleType] unless they are set themselves. This
+     * holds at construction only: copy() keeps the current [subtitle2Type] and [subtitle3Type]
+     * when just [subtitleType] is changed.
+     */
+    data class TextStyles(
+        // Title inside the top container.
+        val topContainerTitleType: Int = 22,
+        val topTitleType: Int = 11,
+        val titleType: Int = 24,
+        val subtitleType: Int = 21,
+        val subtitle2Type: Int = subtitleType,
+        val subtitle3Type: Int = subtitleType,
+        // Theme attribute of the default text color.
+        val textColorAttr: Int = R.attr.color_text_default
+    )
+
     companion object {
-        // Maps the network model to UI data; each text gets its text type code and the default text color.
-        fun fromNetworkData(networkData: V3ImageTextSnippetDataType40): ZV3ImageTextSnippetDataType40 {
-            // The text codes are fixed per slot; the three subtitles share one code, so they get
-            // the same text style.
+        /**
+         * Maps the network model to UI data. Each text gets the text type code of its slot and the
+         * default text color from [textStyles].
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V3ImageTextSnippetDataType40,
+            textStyles: TextStyles = TextStyles()
+        ): ZV3ImageTextSnippetDataType40 {
+            // The styles are only needed here; the resulting ZTextData objects carry their effect,
+            // so the snippet does not store them.
             return ZV3ImageTextSnippetDataType40(
                 topContainerData = with(ZV3Type40TopContainerData.Companion) {
                     // If the network model has no top container, this whole argument is null.
@@ -54,9 +82,9 @@
                         // reused as they are.
                         ZV3Type40TopContainerData(
                             title = ZTextData.Companion.create(
-                                22,
+                                textStyles.topContainerTitleType,
                                 titleData,
-                                textColorAttr = R.attr.color_text_default
+                                textColorAttr = textStyles.textColorAttr
                             ),
                             bgGradient = this.bgGradient,
                             separator = this.separator
@@ -64,29 +92,29 @@
                     }
                 },
                 topTitle = ZTextData.Companion.create(
-                    11,
+                    textStyles.topTitleType,
                     networkData.topTitle,
-                    textColorAttr = R.attr.color_text_default
+                    textColorAttr = textStyles.textColorAttr
                 ),
                 titleData = ZTextData.Companion.create(
-                    24,
+                    textStyles.titleType,
                     networkData.titleData,
-                    textColorAttr = R.attr.color_text_default
+                    textColorAttr = textStyles.textColorAttr
                 ),
                 subtitleData = ZTextData.Companion.create(
-                    21,
+                    textStyles.subtitleType,
                     networkData.subtitleData,
-                    textColorAttr = R.attr.color_text_default
+                    textColorAttr = textStyles.textColorAttr
                 ),
                 subtitle2Data = ZTextData.Companion.create(
-                    21,
+                    textStyles.subtitle2Type,
                     networkData.subtitle2Data,
-                    textColorAttr = R.attr.color_text_default
+                    textColorAttr = textStyles.textColorAttr
                 ),
                 subtitle3Data = ZTextData.Companion.create(
-                    21,
+                    textStyles.subtitle3Type,
                     networkData.subtitle3Data,
-                    textColorAttr = R.attr.color_text_default
+                    textColorAttr = textStyles.textColorAttr
                 ),
                 image = networkData.imageData,
                 ratingSnippetItemData = networkData.ratingSnippetItemData,
